The login presenter sends whatever it is given. A blank phone number, password or verification code still goes to the server, which costs a round trip and for codes may trigger an SMS request for nothing. A second tap on the login button while the first request is running fires a second request. On success that stores the user twice, calls the view's result callback twice and binds the push account twice. Blank input should be turned away locally with a clear toast, and only one login request should run at a time. The password and code paths also duplicate their response handling and should share it, so both stay consistent.

Today `login` has two near-identical branches. Each builds a body (`Login` or `Register`), signs its JSON with a timestamp and creates the service observable. It then subscribes with an inline pair of `Action1` callbacks that differ only in one respect: the verification-code branch also accepts status "100" and calls `codeLoginRes`. Neither branch looks at its inputs. Neither keeps the `Subscription` that `subscribe` returns, so the presenter has no idea whether a request is still running.

That leads to two concrete gaps. First, `login("", "abc", LoginType.password)` signs and posts a `Login` whose phone is "". The best that can happen is that the server answers with some non-zero status, and the user sees whatever message the server chooses. The same holds for an empty code on the code path. `reqAuthcode("")` goes further: it posts a verification request for an empty number and then toasts and emits the server's reply. The password screen calls `login(mUserId, mUserPwd, LoginType.password)` and the code screen calls `login(phone, verifyCode, LoginType.authCode)` and `reqAuthcode(mMobile)`. Those activities may already check their fields, but nothing here relies on that, and the presenter is the one place both screens share.

Second, there is no protection against overlap. The request runs on the io scheduler, so nothing stops `login` from being called again before the first answer arrives. If both replies come back with "0", `UserManager.setUserInfo` runs twice, `loginRes(true)` runs twice (probably opening the next screen twice) and `bindXGPushAcount` runs twice.

I want both checks to live in the presenter. I also want the shared response handling pulled into a single private method, `subscribeLogin(observable, acceptCodeStatus)`, which returns the `Subscription`. The two branches then each build their body and observable and hand it over, and the result goes into a new field, `mLoginSubscription`. I am not collapsing the body construction itself. `Login` and `Register` are different types going to different service methods, the code path fills in fixed values for `type`, `referee_id` and `is_share`, and forcing them through one generic builder would hide more than it saves. The duplicated part is the callback pair, and that is the part worth sharing.

Inside `subscribeLogin` the logic matches today's exactly. Status "0" stores `common.getData()`, calls `mLoginView.loginRes(true)` and binds the push account, in that order, and the comment about ordering moves with it. Status "100" does the same with `codeLoginRes(true)`, but only when `acceptCodeStatus` is true. The password path passes false, so "100" on that path still falls through to the message toast as it does now. Every other status toasts `common.getMessage()`, and the error callback keeps the fixed network-error text. I keep `common.getStatus().equals(...)` rather than switching to a null-safe comparison. A null status currently throws inside onNext, and RxJava routes that to the error callback and the network-error toast. Changing that would be a separate behaviour change that nobody asked for.

For the in-flight check I rely on how RxJava 1 subscribers terminate. The object that `subscribe(Action1, Action1)` returns unsubscribes itself once onCompleted or onError has run. So `mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()` is true exactly while a request is outstanding. That needs no extra bookkeeping in the callbacks and no reset in every exit path, which a hand-maintained boolean would require. This applies equally to an exception thrown inside onNext, because it becomes an onError and still ends the subscription. `isLoginInFlight()` wraps that test, and `login` checks it before anything else and simply returns. I do not toast there. The user has just tapped, a response is on its way, and a second toast would only stack on the one that follows.

One ordering detail matters. The field is assigned after `subscribe` returns. Because of `subscribeOn(io)`, the request cannot finish synchronously inside that call, so the field always holds the live subscription by the time a second tap can be handled on the main thread.

Input checks go inside each branch, after the in-flight test, through a small helper `checkInput(phone, secret, secretHint)`. It toasts "请输入手机号" and returns false when the phone is blank. Otherwise it toasts the given hint and returns false when the secret is empty. The password branch passes "请输入密码" and the code branch passes "请输入验证码". Putting the checks in the branches rather than at the top of `login` keeps a call with some other `loginType` (including null) doing exactly what it does now, which is nothing. The phone test treats whitespace-only as blank, because a phone number of spaces is never valid. The secret test only rejects a truly empty string, so a password that happens to contain spaces is still sent untouched. No value is trimmed before it is sent: the body still carries exactly what the caller passed, and the signature is computed over it just as before.

`reqAuthcode` gets the same phone check. With a blank number it toasts "请输入手机号" and returns `Observable.<String>empty()` instead of building the request. The code screen subscribes with a single `Action1<String>`, so an empty stream calls nothing and completes quietly. That is the visible difference: today such a caller gets the server's message as an emission, and now it gets no emission at all. That is the point, since there is no number to send a code to. I use the explicit type witness so the call compiles regardless of how far the target's type inference reaches. For any non-blank phone the method returns the same chain as before, with the `TreeMap` signing and the toast-and-emit `map`.

To show the difference with values: under the present lines, `login("13800000000", "", LoginType.password)` posts a `Login` with an empty password and toasts whatever the server replies. Under the new lines it toasts "请输入密码" and makes no request. Two quick calls of `login("13800000000", "secret", LoginType.password)` currently produce two requests. If both return "0", they give two `setUserInfo` calls, two `loginRes(true)` calls and two push binds. Now the second call finds `mLoginSubscription` still subscribed and returns at once, so each of those happens once. After the first reply, even a failing one that only toasts the server message, the subscription has terminated, so a later tap goes through normally.

Other parts have to follow. The class header comment should say that blank input is rejected and overlapping calls are ignored. The import list needs `rx.Subscription`. The field is not final and starts null, which the in-flight test treats as "nothing running". `bindXGPushAcount` stays public and static with the same behaviour, because other code may call it. The `return` after the password branch stays, and its comment is still accurate.

I am deliberately not adding an unsubscribe-on-destroy hook. That would need a new method on the contract and call sites in both activities, and it is a separate lifecycle concern from the two problems here.

A test should pin down several things. Blank or whitespace phones on both login types and on `reqAuthcode` produce the phone toast and never touch the service. An empty password or code produces its specific toast. A second `login` while the first observable has not emitted does not reach the service. Once the first observable emits and completes, a new call does reach it. Status "100" calls `codeLoginRes` only on the code path. A null status still ends in the network-error toast.

@@ -1,9 +1,11 @@
 /*
- * Carries out login for a LoginContract.View. Each request signs its body's JSON with the current
- * time, runs the service call on the io scheduler and handles the Common response on the ui
- * scheduler. Status "0" stores the returned user, calls loginRes and binds the push account;
- * verification-code login also accepts "100" but calls codeLoginRes. Any other status shows the
- * server message as a toast, and a stream error shows a fixed network-error toast.
+ * Carries out login for a LoginContract.View. A blank phone, or an empty password or code, is
+ * turned away with a toast before any request is made, and a login call made while an earlier one
+ * is still running is ignored. Each request signs its body's JSON with the current time, runs the
+ * service call on the io scheduler and handles the Common response on the ui scheduler. Status "0"
+ * stores the returned user, calls loginRes and binds the push account; verification-code login
+ * also accepts "100" but calls codeLoginRes. Any other status shows the server message as a toast,
+ * and a stream error shows a fixed network-error toast.
  */
 package com.evdevex.android.main.features.authentication.login;
 
@@ -30,6 +32,7 @@
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -37,6 +40,10 @@
 
     @NonNull
     private final LoginContract.View mLoginView;
+
+    // The login request currently running, if any. A finished stream unsubscribes itself, so
+    // isUnsubscribed() turns true once the response or the error has been handled.
+    private Subscription mLoginSubscription;
 
     public LoginPresenter(@NonNull LoginContract.View loginView) {
         // A null view is rejected here, so the callbacks below never check for it.
@@ -51,7 +58,15 @@
 
     @Override
     public void login(@NonNull String userId, @NonNull String userPwd, LoginContract.LoginType loginType) {
+        // A second tap while the first request is still running would store the user, call the
+        // view and bind the push account twice, so it is dropped.
+        if (isLoginInFlight()) {
+            return;
+        }
         if (loginType == LoginContract.LoginType.password) {
+            if (!checkInput(userId, userPwd, "请输入密码")) {
+                return;
+            }
             final Login login = new Login();
             login.phone = userId;
             login.password = userPwd;
@@ -67,35 +82,16 @@
                             String.valueOf(timestamp),
                             login
                     );
-            // The request runs on the io scheduler and the callbacks run on the ui scheduler, so
-            // they may touch views and show toasts.
-            observable.subscribeOn(Injection.mSchedulerProvider.io()).observeOn(Injection.mSchedulerProvider.ui()).subscribe(
-                    new Action1<Common<UserInfo>>() {
-                        @Override
-                        public void call(Common<UserInfo> common) {
-                            if (common.getStatus().equals("0")) {
-                                // The user is stored before loginRes so that the view's isSetPwd()
-                                // check sees the new data, and before bindXGPushAcount so
-                                // getMemberId reads the new member.
-                                UserManager.getInstance().setUserInfo(common.getData());
-                                mLoginView.loginRes(true);
-                                bindXGPushAcount();
-                            } else {
-                                UiHelper.shortToast(common.getMessage());
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            UiHelper.shortToast("网络连接错误，检查后重试");
-                        }
-                    });
+            mLoginSubscription = subscribeLogin(observable, false);
             // Stops here so the password request never falls into the verification-code branch.
             return;
         }
         // In this branch userPwd carries the verification code, sent as verify_code with an empty
         // password.
         if (loginType == LoginContract.LoginType.authCode) {
+            if (!checkInput(userId, userPwd, "请输入验证码")) {
+                return;
+            }
             final Register register = new Register();
             register.phone = userId;
             register.verify_code = userPwd;
@@ -112,29 +108,68 @@
                             String.valueOf(timestamp),
                             register
                     );
-            observable.subscribeOn(Injection.mSchedulerProvider.io()).observeOn(Injection.mSchedulerProvider.ui()).subscribe(
-                    new Action1<Common<UserInfo>>() {
-                        @Override
-                        public void call(Common<UserInfo> common) {
-                            if (common.getStatus().equals("0")) {
-                                UserManager.getInstance().setUserInfo(common.getData());
-                                mLoginView.loginRes(true);
-                                bindXGPushAcount();
-                            }else if(common.getStatus().equals("100")){
-                                UserManager.getInstance().setUserInfo(common.getData());
-                                mLoginView.codeLoginRes(true);
-                                bindXGPushAcount();
-                            } else {
-                                UiHelper.shortToast(common.getMessage());
-                            }
+            mLoginSubscription = subscribeLogin(observable, true);
+        }
+    }
+
+    /**
+     * Shared response handling for both login types. Status "0" stores the user, calls loginRes
+     * and binds the push account. When acceptCodeStatus is set, status "100" does the same but
+     * calls codeLoginRes. Any other status shows the server message, and a stream error shows the
+     * network-error toast.
+     */
+    private Subscription subscribeLogin(Observable<Common<UserInfo>> observable, final boolean acceptCodeStatus) {
+        // The request runs on the io scheduler and the callbacks run on the ui scheduler, so
+        // they may touch views and show toasts.
+        return observable.subscribeOn(Injection.mSchedulerProvider.io()).observeOn(Injection.mSchedulerProvider.ui()).subscribe(
+                new Action1<Common<UserInfo>>() {
+                    @Override
+                    public void call(Common<UserInfo> common) {
+                        if (common.getStatus().equals("0")) {
+                            // The user is stored before loginRes so that the view's isSetPwd()
+                            // check sees the new data, and before bindXGPushAcount so
+                            // getMemberId reads the new member.
+                            UserManager.getInstance().setUserInfo(common.getData());
+                            mLoginView.loginRes(true);
+                            bindXGPushAcount();
+                        } else if (acceptCodeStatus && common.getStatus().equals("100")) {
+                            UserManager.getInstance().setUserInfo(common.getData());
+                            mLoginView.codeLoginRes(true);
+                            bindXGPushAcount();
+                        } else {
+                            UiHelper.shortToast(common.getMessage());
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            UiHelper.shortToast("网络连接错误，检查后重试");
-                        }
-                    });
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        UiHelper.shortToast("网络连接错误，检查后重试");
+                    }
+                });
+    }
+
+    private boolean isLoginInFlight() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is blank or the secret is empty. The values
+     * themselves are not altered; what passes is sent exactly as given.
+     */
+    private static boolean checkInput(String phone, String secret, String secretHint) {
+        if (isBlank(phone)) {
+            UiHelper.shortToast("请输入手机号");
+            return false;
+        }
+        if (secret == null || secret.length() == 0) {
+            UiHelper.shortToast(secretHint);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -157,6 +192,12 @@
 
     @Override
     public Observable<String> reqAuthcode(String phone) {
+        // Without a number there is nothing to send a code to, so no request is made and the
+        // returned stream completes without emitting.
+        if (isBlank(phone)) {
+            UiHelper.shortToast("请输入手机号");
+            return Observable.<String>empty();
+        }
         // TreeMap iterates its keys in sorted order (phone, smsType, verifyType), so the map
         // passed to the signer has a fixed order.
         Map<String, String> params = new TreeMap<>();
